The front-end test checks only a narrow slice of what the Struts actions promise. The login guard is tried on a single action. The claim that a Save works on the form of its own session is never tested against a second session. The user flow checks less of its pages than the milestone flow does. Updating a milestone's date is never exercised. The users finder's "no row" failure is not covered, and neither is how markup typed into a field is stored and shown.

The test should pin each of these behaviours, so that a regression in session handling, escaping or the login guard fails the build.

The class drives the *.do actions through a Browser that keeps its cookies. It checks each outcome twice: once in the page that comes back and once in the database through WebHarness.query. The header comment states the central contract of these actions. A Save takes no key of its own and works on the form that an earlier Insert or FindByPrimaryKey left in the same session. The milestone test leans on this: it sends only a description to MilestoneSave and finds the name intact. Nothing shows that the form belongs to one session, though. A version that kept the form in application scope, or shared it between sessions some other way, would pass every current case.

I want a case with two logged-in browsers. The owner inserts a milestone and then runs MilestoneFindByPrimaryKey with crudMethod delete. That leaves a delete form holding the key in the owner's session. A second browser, logged in as admin too, then calls MilestoneSave with no parameters. The row must survive this, read back as "sfe shared milestone|kept". Only the owner's own parameterless save then removes it, and the delete query returns "". I do not assert what the second browser's page says, because a save on a fresh session form has no documented outcome. I rely only on run's own check that failures arrive as a 200 page, which the run helper already demands. I also considered handing the second browser crudMethod delete and the key as parameters. That would test nothing, because Save binds request parameters into the form, so it would really delete the row.

The login guard is the second gap. actionsServeOnlyASessionThatHasLoggedIn sends one UsersSave and checks for the usernameAttr field. An action that forgot the guard would go unnoticed as long as UsersSave kept it. Walking all 76 action classes without logging in is tempting, and the mapping test already lists them. But I cannot tell whether a login or logout action among them answers with a redirect, which run rejects. So I take the entry points the file already knows: UsersInsert, UsersFindByPrimaryKey, MilestoneInsert, MilestoneFindByPrimaryKey and an inserting MilestoneSave. I keep them as an array of string arrays and pass the tail of each as the varargs pairs through Arrays.copyOfRange, which needs a java.util.Arrays import. Every page must carry name="usernameAttr", and the intruding milestone name must not reach the milestone table.

After that loop the same browser calls enter("admin") and asks for UsersInsert again. The page must now contain the form's action="/UsersSave.do" and no longer the login field. This proves the guard reads the session's login state and does not block that session for good.

The user flow is thinner than the milestone flow. For milestones, the insert page is checked for its target action and value="insert", and the update find for value="first" and value="update". For users, the results of UsersInsert and the update find are thrown away. I give them the same assertions: action="/UsersSave.do" with value="insert", and then value="First" with value="update". Because the insert page's result is now kept, page is declared at the UsersInsert call. The later declaration on the plain find becomes an assignment.

After the lastName update, the database already reads "sfeUser|Second". But no page shows the change. A plain UsersFindByPrimaryKey afterwards must show "lastName: Second". That shows the view page reflects the saved row. It is not just echoing what the first find printed.

The milestone test updates the description but never the date. The date takes the trickiest path: it is formatted with the JVM's default date-time format, parsed by the form and stored as a date. So I add a second update round. It loads the update form again and sends only a new milestoneDate, built the same way from new GregorianCalendar(2031, 11, 24). Month 11 counts from zero, so the query must read "2031-12-24|second". The date changes, and the description from the first round survives. This also shows, a second time, that a partial save keeps the other fields of the session form. The delete steps that follow are unchanged.

The failure test shows the milestone finder's message for a key with no row. I add the users finder with userID 987654 and expect the same "Error: java.lang.RuntimeException: Finder did not return any data". The two finders probably share their base code, and the test should show that both report a missing row on a 200 page rather than as an error status. The later UsersInsert in that test resets the session form before the bad-key save, so the new step does not disturb it.

Escaping is covered only by way of an exception message: the bad key shows up as &quot;&lt;x&gt;&quot;. A field value is never checked. My new case inserts a user whose lastName is "<b>&co</b>". The database must hold exactly that text, which query returns as "<b>&co</b>\n". The plain find must show "lastName: &lt;b&gt;&amp;co&lt;/b&gt;". The user is then deleted through the usual delete find and parameterless save, and the final query must return "". I avoid a pipe and an apostrophe in the value, because query separates columns with "|" and the lookups quote names inside the SQL. The ampersand is harmless on the way in, since run URL-encodes every value.

Two examples show the difference. Suppose MilestoneSave kept one form for the whole application. Today the milestone test still passes, because the same browser runs find and save. Under the new case, the second browser's parameterless save would delete the owner's row, and the check for "sfe shared milestone|kept" would find an empty result. Suppose instead UsersInsert lost its login guard. Today nothing fails, because only UsersSave is probed. Under the new loop, that request returns the insert form instead of usernameAttr, and the assertion names "UsersInsert" together with the page.

Every new row uses a name starting with sfe and unique to its case: sfeMarkupUser, sfe shared milestone and sfeIntruderMilestone. The database is emptied only once per JVM and shared by all test classes, so these names keep the lookups by name from matching rows left by other cases. Each row a test creates is also deleted at its end, apart from the intruder milestone, which must never exist at all. No existing assertion is dropped or weakened, and the comment on the description update stays true, since that round still sends only the description.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import org.junit.BeforeClass;
@@ -73,6 +74,12 @@
 		// session form loaded by the update find above.
 		run(browser, "MilestoneSave", "description", "second");
 		assertEquals("sfe milestone|second\n", WebHarness.query("select name, description from milestone where milestoneID = " + id));
+		// A second update round sends only a new date. Month 11 counts from zero, so it is stored
+		// as month 12, and the description of the first round stays.
+		String laterDate = DateFormat.getDateTimeInstance().format(new GregorianCalendar(2031, 11, 24).getTime());
+		run(browser, "MilestoneFindByPrimaryKey", "milestoneID", id, "projectID", "1", "crudMethod", "update");
+		run(browser, "MilestoneSave", "milestoneDate", laterDate);
+		assertEquals("2031-12-24|second\n", WebHarness.query("select milestoneDate, description from milestone where milestoneID = " + id));
 
 		run(browser, "MilestoneFindByPrimaryKey", "milestoneID", id, "projectID", "1", "crudMethod", "delete");
 		// No parameters are needed: the delete method and key come from the form kept by the find
@@ -86,16 +93,21 @@
 	public void userIsInsertedFoundUpdatedAndDeleted() throws Exception {
 		Browser browser = new Browser();
 		browser.enter("admin");
-		run(browser, "UsersInsert");
+		String page = run(browser, "UsersInsert");
+		assertTrue(page, page.contains("action=\"/UsersSave.do\"") && page.contains("value=\"insert\""));
 		run(browser, "UsersSave", "crudMethod", "insert", "userID", "0", "userName", "sfeUser", "isAdmin", "N", "lastName", "First");
 		String id = WebHarness.query("select userID from users where userName = 'sfeUser'").trim();
 		assertEquals("N|First\n", WebHarness.query("select isAdmin, lastName from users where userID = " + id));
 
-		String page = run(browser, "UsersFindByPrimaryKey", "userID", id);
+		page = run(browser, "UsersFindByPrimaryKey", "userID", id);
 		assertTrue(page, page.contains("lastName: First"));
-		run(browser, "UsersFindByPrimaryKey", "userID", id, "crudMethod", "update");
+		page = run(browser, "UsersFindByPrimaryKey", "userID", id, "crudMethod", "update");
+		assertTrue(page, page.contains("value=\"First\"") && page.contains("value=\"update\""));
 		run(browser, "UsersSave", "lastName", "Second");
 		assertEquals("sfeUser|Second\n", WebHarness.query("select userName, lastName from users where userID = " + id));
+		// The plain find shows the saved name, so the view reads the stored row.
+		page = run(browser, "UsersFindByPrimaryKey", "userID", id);
+		assertTrue(page, page.contains("lastName: Second"));
 
 		run(browser, "UsersFindByPrimaryKey", "userID", id, "crudMethod", "delete");
 		run(browser, "UsersSave");
@@ -109,6 +121,9 @@
 		String page = run(browser, "MilestoneFindByPrimaryKey", "milestoneID", "987654", "projectID", "1");
 		// A key with no row still yields status 200, with the finder's exception text on the
 		// result page.
+		assertTrue(page, page.contains("Error: java.lang.RuntimeException: Finder did not return any data"));
+		// The users finder reports a missing row the same way.
+		page = run(browser, "UsersFindByPrimaryKey", "userID", "987654");
 		assertTrue(page, page.contains("Error: java.lang.RuntimeException: Finder did not return any data"));
 		// the form's validate() refuses a key that is no number, before the action runs
 		run(browser, "UsersInsert");
@@ -127,6 +142,59 @@
 		String page = run(browser, "UsersSave", "crudMethod", "insert", "userID", "0", "userName", "sfeIntruder");
 		assertTrue(page, page.contains("name=\"usernameAttr\""));
 		assertEquals("", WebHarness.query("select * from users where userName = 'sfeIntruder'"));
+		// The other entry points refuse such a session as well: the forms, the finders and the
+		// milestone save all answer with the login form, and nothing is written.
+		String[][] requests = {
+				{ "UsersInsert" },
+				{ "UsersFindByPrimaryKey", "userID", "1" },
+				{ "MilestoneInsert" },
+				{ "MilestoneFindByPrimaryKey", "milestoneID", "1", "projectID", "1" },
+				{ "MilestoneSave", "crudMethod", "insert", "projectID", "1", "milestoneID", "0", "name", "sfeIntruderMilestone" } };
+		for (String[] request : requests) {
+			page = run(browser, request[0], Arrays.copyOfRange(request, 1, request.length));
+			assertTrue(request[0] + ": " + page, page.contains("name=\"usernameAttr\""));
+		}
+		assertEquals("", WebHarness.query("select * from milestone where name = 'sfeIntruderMilestone'"));
+		// Once the same session logs in it is served: the insert form comes back, not the login form.
+		browser.enter("admin");
+		page = run(browser, "UsersInsert");
+		assertTrue(page, page.contains("action=\"/UsersSave.do\"") && !page.contains("name=\"usernameAttr\""));
+	}
+
+	@Test
+	public void aSaveActsOnlyOnTheFormOfItsOwnSession() throws Exception {
+		Browser owner = new Browser();
+		owner.enter("admin");
+		String date = DateFormat.getDateTimeInstance().format(new GregorianCalendar(2031, 4, 6).getTime());
+		run(owner, "MilestoneInsert");
+		run(owner, "MilestoneSave", "crudMethod", "insert", "projectID", "1", "milestoneID", "0",
+				"milestoneDate", date, "name", "sfe shared milestone", "description", "kept");
+		String id = WebHarness.query("select milestoneID from milestone where name = 'sfe shared milestone'").trim();
+		run(owner, "MilestoneFindByPrimaryKey", "milestoneID", id, "projectID", "1", "crudMethod", "delete");
+		// Another logged-in session saves without parameters. It has no delete form of its own, so
+		// the owner's row must survive whatever that save answers.
+		Browser other = new Browser();
+		other.enter("admin");
+		run(other, "MilestoneSave");
+		assertEquals("sfe shared milestone|kept\n", WebHarness.query("select name, description from milestone where milestoneID = " + id));
+		// The owner's own save still finds its delete form and removes the row.
+		run(owner, "MilestoneSave");
+		assertEquals("", WebHarness.query("select * from milestone where milestoneID = " + id));
+	}
+
+	@Test
+	public void markupInAValueIsStoredAsTypedAndShownEscaped() throws Exception {
+		Browser browser = new Browser();
+		browser.enter("admin");
+		run(browser, "UsersInsert");
+		run(browser, "UsersSave", "crudMethod", "insert", "userID", "0", "userName", "sfeMarkupUser", "isAdmin", "N", "lastName", "<b>&co</b>");
+		String id = WebHarness.query("select userID from users where userName = 'sfeMarkupUser'").trim();
+		assertEquals("<b>&co</b>\n", WebHarness.query("select lastName from users where userID = " + id));
+		String page = run(browser, "UsersFindByPrimaryKey", "userID", id);
+		assertTrue(page, page.contains("lastName: &lt;b&gt;&amp;co&lt;/b&gt;"));
+		run(browser, "UsersFindByPrimaryKey", "userID", id, "crudMethod", "delete");
+		run(browser, "UsersSave");
+		assertEquals("", WebHarness.query("select * from users where userID = " + id));
 	}
 
 	@Test
